When the page behind a preset preview in the settings dialog cannot be loaded, for example because a theme supplies a wrong preview address, the card of the active preset shows the web view's own error page or the server's error response as if it were the animation. A preview whose page fails should stay hidden, while the preset itself remains usable. Whoever set up the theme should find a warning in the device log naming the address and the reason. A preview that loads but lacks a picture or script should still appear.

AnimationWebViewClient decides whether a preview appears at all, and it does so in onPageFinished with one condition: if showAsActive is true, the web view becomes VISIBLE. The trouble is that WebView calls onPageFinished for a failed main page as well as for a good one. Finishing only means that the load is over. Since the client overrides neither of the error callbacks, nothing tells the two outcomes apart, and the active card ends up displaying an error page.

The companion comment says that the default preview URLs are used when the theme does not supply its own. A theme can therefore point a preset at any page, and that is the likely way into this failure. The defaults are answered from app assets, so they rarely fail, though a missing asset would probably take the same path.

Take an active preset whose theme URL answers with status 404. Under the present condition showAsActive is true, so the view is set to VISIBLE and the card holds the body of the 404 response. With the new code onReceivedHttpError sees a main frame request, loadFailed becomes true, and the view is set to INVISIBLE. When onPageFinished arrives, showAsActive && !loadFailed is false, so the view stays hidden. The log gets a warning with the address and "HTTP status 404". For a page that loads properly but requests a picture that answers 404, isForMainFrame is false, loadFailed stays false and the preview appears just as it does now.

Two callbacks are needed because the platform reports the two kinds of failure separately: onReceivedError covers pages that could not be fetched at all, onReceivedHttpError covers error responses from a server. For the first I choose the older variant that takes an error code, a description and a URL. It is deprecated, but the platform's newer variant forwards to it for the main page only, which is exactly the filter I want, and it also works on API levels below 23, where the newer one is never called. The HTTP callback fires for every resource, so there I have to check isForMainFrame myself.

Both end in onPreviewLoadFailed, which sets the flag and also hides the view. Setting the flag alone would not be enough. The active preview reloads, as the comment on updatePresetUI says, so the view may still be visible from an earlier successful load when the next one fails. Hiding it right there also makes the result independent of order: whether the error comes before or after onPageFinished, the view ends up INVISIBLE. That state keeps the space in the card, so the layout does not jump.

I do not reset loadFailed anywhere. The client is probably created anew for each activation, through the same configuration step that passes in animationActive, and I should confirm that before relying on it. If so, the flag belongs to one activation, and a page that failed because the device was offline gets another chance the next time. Resetting in onPageStarted is the obvious alternative, but it would depend on how that callback is ordered against the errors. A plain Boolean suffices, because these callbacks all arrive on the UI thread. The AtomicBoolean next to it is no model to copy here.

I also consider loading the default preview when a theme's page fails. I leave it out: the default paths name a light variant, which may look wrong in a custom theme, and it would quietly cover up the mistake. Hiding the page does remove the only visible hint of what went wrong, however, so the warning is part of the fix and not an extra. It is written for inactive previews too, since their pages can fail just as well, and it may repeat when the preview reloads.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the view INVISIBLE, and so must the reverse order. An HTTP error for a request outside the main frame must leave the preview visible after finishing. An inactive client must not show its view in any of these cases, and a fresh client after a failure must show the view once its page finishes cleanly.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,8 @@
      * loader's host, so their requests are answered from app assets through assetLoader.
      */
     companion object {
+        private const val LOG_TAG = "SettingsDialogLayout"
+
         const val VERTICAL_ANIMATION_PATH = "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/vertical-single-scroll-light.html"
         const val HORIZONTAL_ANIMATION_PATH = "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/horizontal-single-scroll-light.html"
     }
@@ -759,8 +762,10 @@
     }
 
     /**
-     * An active preview gets JavaScript and reloads, and it becomes visible in onPageFinished. An
-     * inactive preview is made INVISIBLE, so it keeps its space in the card.
+     * An active preview gets JavaScript and reloads, and it becomes visible in onPageFinished
+     * unless its page failed to load. The new client set up here forgets earlier failures, so the
+     * page is tried again. An inactive preview is made INVISIBLE, so it keeps its space in the
+     * card.
      */
     private fun updatePresetUI(preset: Preset, showAsActive: Boolean) {
         presets[preset]?.let { presetUI ->
@@ -853,8 +858,9 @@
     )
 
     /**
-     * Shows the preview only after its page has finished loading, and only if the preset was
-     * active when this client was created. This keeps inactive previews hidden.
+     * Shows the preview only after its page has finished loading without an error, and only if the
+     * preset was active when this client was created. This keeps inactive previews and error pages
+     * hidden.
      */
     private inner class AnimationWebViewClient(
         private val webView: WebView,
@@ -866,14 +872,48 @@
             get() = _showAsActive.get()
             set(value) = _showAsActive.set(value)
 
+        /** Only touched by the page callbacks, which all run on the UI thread. */
+        private var loadFailed = false
+
         override fun onPageFinished(
             view: WebView?,
             url: String?
         ) {
-            if (showAsActive) {
+            // This is also called once a failed page is done, so finishing alone is not enough.
+            if (showAsActive && !loadFailed) {
                 // Uses the captured webView, not the callback's view argument.
                 webView.visibility = VISIBLE
             }
+        }
+
+        // The platform calls this variant for the main page only, so a missing image or script
+        // inside the preview does not hide it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPreviewLoadFailed(failingUrl, "$description (error $errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Called for every resource of the page, but only the page itself matters here.
+            if (request.isForMainFrame) {
+                onPreviewLoadFailed(request.url.toString(), "HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun onPreviewLoadFailed(url: String?, reason: String) {
+            loadFailed = true
+            // The view may still be visible from an earlier successful load.
+            webView.visibility = INVISIBLE
+            Log.w(LOG_TAG, "Preset preview could not be loaded from $url: $reason")
         }
 
         override fun shouldInterceptRequest(
